Tapping the reading-time counter in the reader shows a small tooltip with the book's free-reading text. Tapping it again while that tooltip is still on screen builds and shows a second tooltip on top of the first. The fragment then only remembers the newest one, so the older tooltip stays on screen and nothing can close it any more. A second tap on the counter should close the tooltip that is showing, and the tap after that should show it again. There should never be more than one tooltip, and the fragment should always hold the one that is visible.

In kind 0 the listener builds a brand-new PopupLayer on every tap and anchors it to readerBinding.limitTime. It stores the new layer in fragment.popupLayer, then attaches it. The check `!layer.mViewManager.isAttached()` looks like a guard against showing twice, but it tests the layer that was created a few lines earlier. That layer can never be attached yet, so the guard always passes and does nothing. Whatever fragment.popupLayer held before is overwritten without being looked at.

Here is what one session gives today. The first tap shows L1 and sets popupLayer to L1. The second tap creates L2, finds or reuses the POPUP level layout, adds L2's child next to L1's child and sets popupLayer to L2. Both tooltips are now drawn at the same anchor. L1 is no longer referenced by the fragment, so any code that closes the tooltip through popupLayer closes only L2, and L1 stays behind. Every further tap adds one more. The cause is that the tap never asks whether a tooltip from an earlier tap is still up.

The fix belongs at the top of kind 0, before the new layer is built. If fragment.popupLayer is non-null and its view manager reports it as attached, the tap closes it, clears the field, records the click with SensorsDataAutoTrackHelper.trackViewOnClick as every other path does, and returns. Otherwise it goes on exactly as now. So the new tap gives L1 → closed with popupLayer null, and the tap after that shows L3. That is a toggle, which is what a user expects from tapping the same counter to open and close a tooltip.

I also looked at two other options. One is to close the old popup and then show a fresh one on the same tap. That keeps a single tooltip, but the tooltip then blinks on every tap and the user cannot get rid of it by tapping. The other is to keep the old popup and skip showing a new one. That fixes the stacking but leaves no way to close the tooltip from the counter. The toggle avoids both problems and adds no state beyond the field the fragment already has.

For the close itself I call dismiss() on the previous layer instead of pulling its child out of the level layout by hand. The attach code in this listener installs a focus-change listener, a key listener and a pre-draw listener, and it may fire the life listener's onAttach. The library's own dismiss probably undoes all of that in the right order and runs the ALPHA exit animation set through mAnimStyle. A hand-written removeView would leave those listeners behind. The previous value is read as a plain Layer, because isAttached and dismiss are needed and nothing specific to popups.

There are a few edge cases. If the tooltip was closed some other way, such as by the back key through the layer's key listener, popupLayer still points at a layer whose manager is no longer attached. The check then fails and the tap shows a fresh tooltip and replaces the stale reference, which is correct. If the fragment never showed a tooltip, popupLayer is null and the current flow runs unchanged. A tap during an exit animation finds popupLayer already null, so it does not call dismiss again and shows a new tooltip.

The comment above `fragment.popupLayer = layer` says the fragment replaces any popup it held before. That stops being true, because by that point the earlier popup has been closed or was never showing, so the comment needs to say so. The closing comment says tracking also runs when the layer was already attached. That case cannot happen for the new layer, and the closing tap is now tracked on its own path, so that comment needs rewording too. The default branch for WelfareSignItem is not affected.

A test should tap the counter twice and check that the POPUP level layout holds no tooltip child and popupLayer is null. It should then tap a third time and check that exactly one child is present and popupLayer is that layer. A second test should close the first tooltip without going through the listener, then tap, and check that a single new tooltip appears. Each tap should record exactly one tracked click.

@@ -54,6 +54,18 @@
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bookFreeInfo, "$bookFreeInfo");
+                // A tooltip from an earlier tap that is still attached is closed and this tap ends
+                // there, so repeated taps toggle the tooltip instead of stacking a new popup over
+                // the old one, which the fragment could then no longer reach to close.
+                Layer previous = fragment.popupLayer;
+                if (previous != null && previous.mViewManager.isAttached()) {
+                    previous.dismiss();
+                    fragment.popupLayer = null;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // A previous layer that is no longer attached (closed some other way) is simply
+                // replaced below.
                 String freeText = bookFreeInfo.prompt;
                 ViewBinding viewBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
@@ -73,8 +85,8 @@
                     listenerInfo.mDataBinders = new ArrayList(1);
                 }
                 listenerInfo.mDataBinders.add(callback);
-                // The fragment keeps this layer, replacing any popup it held before, even when the
-                // attach below is skipped.
+                // Any earlier popup is closed or was never showing at this point, so the fragment
+                // now keeps this layer as the one tooltip on screen.
                 fragment.popupLayer = layer;
                 // All attach steps run only while the layer is not attached yet.
                 if (!layer.mViewManager.isAttached()) {
@@ -175,8 +187,8 @@
                         }
                     }
                 }
-                // Tracking also runs when the layer was already attached and nothing new was
-                // shown.
+                // Tracking for a tap that shows the tooltip; a tap that closes one is tracked
+                // where it returns above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
